The odd running-total loop that prints 1, 4, 9, 16, 25 is written out twice, once in the clock-logging hashtable routine and once in printOddSumLog. The two copies even start counting from different values, so readers must check that they agree. Keep one copy; the printed output and its order must not change.

Two methods each carry their own copy of the same while loop. They keep a running total, add each odd idx up to 10 and print the total after each addition. In logClockAndHashtables the counter starts at 0, and a comment has to explain that 0 is even and adds nothing. In printOddSumLog it starts at 1. Both copies print 1, 4, 9, 16, 25, but a reader only sees that after comparing the bounds and the start values. A future change to one copy could also quietly leave the other behind.

I want a single private printOddTotals method that both callers use. It keeps the existing loop shape, with idx starting at 1, a `<= 10` bound and an `idx % 2 != 0` test, so it stays in the file's style. Starting at 1 makes the zero-start comment unnecessary, so that comment goes. I could also fold the clock-comparison logging into a shared helper, since buildPropertiesMap and logClockAndHashtables repeat that pattern. But those branches log different tag and message pairs, and sharing them would need parameters for all six strings. The totals loop is identical, so it is the clean candidate.

Output order must not move. In logClockAndHashtables the call takes the place of the loop, still before `long now` is read and before the clock-dependent Log.d. In printOddSumLog it still runs before the "auSNbAXQY" log line. The helper is private, so no public signature changes. The comment in printOddSumLog says "after the loop", which is no longer accurate, so it now says the method logs once afterwards. No imports are needed.

For example, a call to printOddSumLog today prints 1, 4, 9, 16, 25 on separate lines and then logs "auSNbAXQY"/"taC". Afterwards it prints exactly the same five lines and the same log. createDates goes through logClockAndHashtables. Today it prints the same five totals from a loop starting at 0, followed by one of three clock-dependent log lines. Afterwards the five totals are unchanged and the same clock comparison follows. A test capturing System.out for either path should pin down exactly those five lines, in that order.

@@ -39,17 +39,7 @@
         Hashtable<String, String> table7 = new Hashtable<>();
         Hashtable<String, String> table8 = new Hashtable<>();
         java.util.jar.JarException ex = new java.util.jar.JarException();
-        int idx = 0;
-        int total = 0;
-        // Starts at 0, but 0 is even and adds nothing, so the printed totals are still 1, 4, 9,
-        // 16, 25.
-        while (idx <= 10) {
-            if (idx % 2 != 0) {
-                total += idx;
-                System.out.println(total);
-            }
-            idx++;
-        }
+        printOddTotals();
         long now = System.currentTimeMillis();
         // Each comparison reads the clock again; the first branch runs only if the clock was set
         // back since now was taken.
@@ -122,9 +112,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat();
         java.util.jar.JarException ex = new java.util.jar.JarException();
         ArrayList<Integer> numbers = new ArrayList<>();
+        // Prints odd running totals 1, 4, 9, 16, 25, then logs once afterwards.
+        printOddTotals();
+        Log.d("auSNbAXQY", "taC");
+    }
+
+    private void printOddTotals() {
         int total = 0;
         int idx = 1;
-        // Prints odd running totals 1, 4, 9, 16, 25, then logs once after the loop.
+        // Adds each odd number from 1 to 9 and prints the running total after each addition.
         while (idx <= 10) {
             if (idx % 2 != 0) {
                 total += idx;
@@ -132,7 +128,6 @@
             }
             idx++;
         }
-        Log.d("auSNbAXQY", "taC");
     }
 
     public void logTwoMessages(long h1, String h2, double h3) {
